The deep lookups, which read the first descendant with one tag name and then the first descendant with a second name below it, exist only for booleans, strings and calendars. Callers that want an integer, a list or a date from such a nested element must do the two-step lookup by hand. For integers this is also a trap: the plain integer reader throws a NullPointerException when the intermediate element is missing. The deep lookup should cover integers, lists and dates as well, and return null whenever either level is absent, just as the existing deep variants do.

Today the class offers two layers of value readers. The processElementAs family looks up the descendant at a given index with getElementsByTagName and decodes it through XMLAPIDecoder. The processDeep family goes one level further: it takes the first descendant named tag and hands it, with subtag, to the matching single-level reader. The deep family has only three members, for Boolean, String and XMLAPICalendar. The single-level family also covers Integer, List and Date. This mismatch is the gap I want to close.

Some callers probably already read integers from nested elements in two steps. One reads a position from a link element with processElementAsInteger, and for a value one level deeper such a caller first needs the intermediate element. The deep String variant already serves a test that reads a defaultGroup below a userProxy. That shows the pattern is in real use, and the other value types should not force callers to write it out again.

The three new methods follow the shape of the existing deep ones. Each returns null for a null element, takes item(0) of getElementsByTagName(tag) as the intermediate element, and delegates to the single-level reader with the two-argument overload, so index 0 applies at the second level as well. I keep the javadoc wording of the existing deep methods, so the family reads as one set. I put each new method next to the existing deep method it is closest to: the integer one after the boolean one, the list one after the string one, and the date one after the calendar one at the end of the class.

The integer case needs more care than the others. processElementAsInteger is the one single-level reader without a null check on its element, and the comment there says so. If the deep integer method delegated blindly, a missing intermediate element would turn into a NullPointerException. The other deep variants return null in that case. I considered adding the null check to processElementAsInteger itself. That would change what existing callers of the single-level method get for a null argument, and this task does not ask for that. So the deep integer method checks the intermediate element itself and returns null, and a short comment explains why only this variant needs the check.

For lists, processElementAsList already returns null for a null element, so the deep list method can delegate directly, just as the deep calendar method does. For dates, processElementAsDate has no explicit null check. Its first step, processElementAsCalendar, returns null for a null element without throwing, so cal stays null, the catch branch is never entered, and the result is null. The existing comment inside processElementAsDate already states this. The deep date method therefore also delegates directly. It inherits the fallback from the calendar decoder to the plain calendar decoder, so a nested date element is treated exactly like one read at a single level.

A worked example: take an element r holding a link element with a child position whose text is 3. Today a caller must write processElementAsInteger on the result of getElementsByTagName("link").item(0). With the new method, processDeepElementAsInteger(r, "link", "position") finds link, passes it on, and returns whatever decodeInteger yields for the position element, which is probably the Integer 3. Now take r with no link at all. The hand-written two-step version throws a NullPointerException inside processElementAsInteger. The new method returns null, as processDeepElementAsString(r, "link", "position") already does for the same input.

The edge cases mirror the existing deep methods, and I keep them deliberately. Because getElementsByTagName searches all descendants, both tag and subtag match at any depth, not only direct children, and only the first match of tag is used. If the first link has no position but a later link does, the result is null. That is the documented "only the first Element is processed" behaviour of the family. A decoder failure on the innermost element still surfaces as XMLAPISyntaxException, which the new methods declare like their siblings.

Nothing else in the class has to change. No existing signature, result or exception changes, and none of the current callers is affected, because they only gain methods. No comment becomes false: the note in processElementAsInteger about the missing null check still holds, and the new comment in the deep integer method refers to it. No import is needed, since Integer, List, Date and Element are already in use in the class.

A test should pin down, for each of the three types, the value read through a present intermediate element. It should also check the null result when the intermediate element is missing, when the innermost element is missing, and when the element argument itself is null. The missing-intermediate case for integers matters most, because it is the one that would fail loudly if the guard were lost. For dates, one case with an element that only the plain calendar decoder accepts would confirm that the fallback in processElementAsDate also works through the deep variant.

I stay with individual typed methods and do not add a generic deep resolver that returns the intermediate element. The class's public vocabulary is a set of typed readers. Callers already think in terms of processDeepElementAsString and similar methods, and a set of typed names that matches the single-level family is easier to discover than a new building block.

@@ -670,6 +670,40 @@
 
 
   /**
+   * Returns an <tt>Integer</tt> object that represents the value of
+   * the subsub-Element determined by a given tag name and a given
+   * sub-Element tag name. Only the first Element element is processed.
+   * So this method processes the getElementsByName method twice.
+   *
+   * @param element the Element which sub-Element has to be processed
+   * @param tag the tag name of the sub-Element which value should be processed
+   * @param subtag the tag name of the element which value should be processed
+   * @exception XMLAPISyntaxException see <tt>XMLAPIDecoder</tt>
+   * @return Integer object representing the value of
+   * the deep sub-Element, or <code>null</code> if either element is missing
+   *
+   * @see XMLAPIDecoder
+   * @see com.belbelio.libs.xmlapi.XMLAPIDecoder#decodeInteger
+   */
+  public static Integer processDeepElementAsInteger(
+      Element element, String tag, String subtag) throws XMLAPISyntaxException
+  {
+    if (element == null)
+      return null;
+
+    Element subelement = (Element)element.getElementsByTagName(tag).item(0);
+
+    // processElementAsInteger does not accept a null element, so a missing
+    // intermediate element is answered here with null like the other deep
+    // variants do.
+    if (subelement == null)
+      return null;
+
+    return XMLAPIUtils.processElementAsInteger(subelement, subtag);
+  }
+
+
+  /**
    * Returns a <tt>String</tt> object that represents the value of
    * the subsub-Element determined by a given tag name and a given
    * sub-Element tag name, on a given occurence. Only the first Element
@@ -701,6 +735,33 @@
 
 
   /**
+   * Returns a <tt>List</tt> that represents the value of
+   * the subsub-Element determined by a given tag name and a given
+   * sub-Element tag name. Only the first Element element is processed.
+   * So this method processes the getElementsByName method twice.
+   *
+   * @param element the Element which sub-Element has to be processed
+   * @param tag the tag name of the sub-Element which value should be processed
+   * @param subtag the tag name of the element which value should be processed
+   * @exception XMLAPISyntaxException see <tt>XMLAPIDecoder</tt>
+   * @return List representing the value of the deep sub-Element
+   *
+   * @see XMLAPIDecoder
+   * @see com.belbelio.libs.xmlapi.XMLAPIDecoder#decodeArrayList
+   */
+  public static List processDeepElementAsList(
+      Element element, String tag, String subtag) throws XMLAPISyntaxException
+  {
+    if (element == null)
+      return null;
+
+    Element subelement = (Element)element.getElementsByTagName(tag).item(0);
+
+    return XMLAPIUtils.processElementAsList(subelement, subtag);
+  }
+
+
+  /**
    * Returns a <tt>XMLAPICalendar</tt> object that represents the value of
    * the subsub-Element determined by a given tag name and a given
    * sub-Element tag name, on a given occurence. Only the first Element
@@ -730,4 +791,33 @@
 
     return XMLAPIUtils.processElementAsCalendar(subelement, subtag);
   }
+
+
+  /**
+   * Returns a <tt>java.util.Date</tt> object that represents the value of
+   * the subsub-Element determined by a given tag name and a given
+   * sub-Element tag name. Only the first Element element is processed.
+   * So this method processes the getElementsByName method twice.
+   *
+   * @param element the Element which sub-Element has to be processed
+   * @param tag the tag name of the sub-Element which value should be processed
+   * @param subtag the tag name of the element which value should be processed
+   * @exception XMLAPISyntaxException see <tt>XMLAPIDecoder</tt>
+   * @return a <tt>java.util.Date</tt> object representing the value of
+   * the deep sub-Element
+   *
+   * @see #processElementAsDate(Element, String)
+   */
+  public static Date processDeepElementAsDate(
+      Element element, String tag, String subtag) throws XMLAPISyntaxException
+  {
+    if (element == null)
+      return null;
+
+    // processElementAsDate returns null for a null subelement without
+    // reaching its fallback branch, so no separate check is needed here.
+    Element subelement = (Element)element.getElementsByTagName(tag).item(0);
+
+    return XMLAPIUtils.processElementAsDate(subelement, subtag);
+  }
 }
